The splash screen opens the main screen only when both the splash ad and the reward preload have reported back. If either one never does, the user stays on the splash with no way forward. Please put an upper bound on that wait: about 15 seconds after ad loading starts, the app should go on to the main screen even if the preload or the ad has not answered. An ad already on screen must not be cut off; in that case move on as soon as it ends. Launches where both answer in time should behave as they do now.

resolveFormalActivity is the only gate I need to look at. It navigates when isPreLoad and isSplashAdFinish are both true and isResolve is still false. The first is set in the callback passed to preloadReward, the second when the splash ad closes or fails. Both depend on someone else calling back, and nothing in the gate accounts for a callback that never comes. An optional ad and an optional preload can therefore hold up the whole launch.

Take a launch where the ad closes after 6 seconds and the preload callback never arrives. Today the ad's close calls resolveFormalActivity with isSplashAdFinish true and isPreLoad false, so the condition is false, and nothing calls it again. With a limit of 15000 ms, the same call at 6 seconds still does nothing, but at about 15 seconds the limit counts the preload as done, both halves hold, and MainActivity opens once.

The simplest idea is to have a timer set isPreLoad and isSplashAdFinish itself. I don't want that, because those flags mean that something really finished, and forcing the second one would also pull a visible ad away from the user. The comment in onSplashAdShowed says navigation waits for the close precisely so that the ad is not cut off. So I keep the limit as its own fact, isWaitExpired, and let the gate combine it with the two existing flags.

That needs one more piece of state: whether the ad is on screen. onSplashAdShowed only logs at present, so it is the natural place to record it. The preload then counts as done if it reported or the limit passed, while the ad counts as done if it closed or failed, or if the limit passed with no ad showing. Suppose the ad appears at 13 seconds and closes at 18, with the preload still silent. At 15 seconds the limit is noted but the ad half is false, so the splash stays; at 18 the close makes both halves true and navigation runs. Under the present condition that close would change nothing.

I start the limit in initAds, next to the preload, because that is where the waiting begins. Starting it when the activity is created would count time spent before any ad work. Posting it on binding.root needs no new import and runs on the main thread, like the rest of the UI work; that view is probably the activity's content view, so it should be attached by then. The 15 seconds is a judgement: long enough that a slow but working ad still gets its chance, short enough that a stuck launch recovers without the user killing the app.

The timer must not outlive the screen. onDestroy already releases the ad and cancels the animation, so removing the pending task belongs there too. Destruction can lag behind finish(), though, and a limit passing in that gap could open MainActivity after the splash has already chosen to leave, so the task also checks isFinishing. Late callbacks after a timed-out navigation are covered by isResolve, which is set on the first pass and blocks a second start.

Two limits remain. An ad that reports itself shown and then never closes or fails still holds the splash; bounding that would mean cutting off a visible ad, which I am asked not to do. Also, MainActivity can now open before a reward is preloaded. It probably copes, since a preload can fail to yield an ad anyway, but that should be checked. The header comment and the comments around the gate and the preload promise that both must finish, so they need to mention the limit as well.

A test should drive the ad path with controllable callbacks and the main looper's clock. With neither callback, nothing starts just before 15 seconds and MainActivity starts once after it. With the ad showing, nothing starts at the limit and the close triggers it. With both callbacks early, navigation happens at the second one and passing the limit adds no second start. Destroying the activity first must start nothing. SplashActivityTest already has a helper that reads the next started activity's class name, which suits these checks.

@@ -3,8 +3,9 @@
  * ads and checks stored privacy consent. Without consent it shows an agreement dialog; consent,
  * whether stored or just given, opens PlanBMainActivity and finishes. When onConfirmOpenCoreState
  * receives true, ads are enabled and initAds starts a splash ad and a reward preload together.
- * Each completion sets a flag and calls resolveFormalActivity, which opens MainActivity only after
- * both are done, while a fake progress bar runs until then.
+ * Each completion sets a flag and calls resolveFormalActivity, which opens MainActivity after both
+ * are done, while a fake progress bar runs until then. A wait limit stands in for a completion that
+ * never arrives, but it does not cut off an ad that is already on screen.
  */
 package com.dratavio.yuedong.ui
 
@@ -48,6 +49,28 @@
      * waits for.
      */
     private var isSplashAdFinish = false
+    /**
+     * Set when the splash ad appears, so that the wait limit does not cut off a visible ad.
+     */
+    private var isSplashAdShowing = false
+    /**
+     * Set once the wait limit has passed; resolveFormalActivity then stops waiting for the
+     * preload and for an ad that has not appeared.
+     */
+    private var isWaitExpired = false
+    /**
+     * Longest wait for the ad and the preload, counted from initAds. It is longer than the fake
+     * progress, so a slow but working ad still gets its chance.
+     */
+    private val waitLimitMillis = 15000L
+    private val waitLimitTask = Runnable {
+        // The splash may already be leaving for another screen while onDestroy is still pending.
+        if (!isFinishing) {
+            LogUtil.d("splash wait limit reached")
+            isWaitExpired = true
+            resolveFormalActivity()
+        }
+    }
     /**
      * Latches after the first navigation, so later callbacks cannot start MainActivity twice.
      */
@@ -196,7 +219,9 @@
         PreferenceStore.getInstance().putBoolean("IS_INIT_UPLOAD", false)
         fAdsSplash.show(this, "YOUR_SPLASH_PLACEMENT_ID", binding.adsLayout, object : FAdsSplashListenerExtend {
             override fun onSplashAdShowed() {
-                // Navigation waits for onSplashAdClosed, so the preload cannot cut the ad off.
+                // Navigation waits for onSplashAdClosed, so neither the preload nor the wait limit
+                // can cut the ad off.
+                isSplashAdShowing = true
                 LogUtil.d("onSplashAdShowed")
             }
 
@@ -214,8 +239,10 @@
                 resolveFormalActivity()
             }
         })
+        // Bounds the wait, since a callback that never arrives would hold the user here for good.
+        binding.root.postDelayed(waitLimitTask, waitLimitMillis)
         // Runs alongside the splash ad, and whichever of the two finishes last triggers
-        // navigation.
+        // navigation, unless the wait limit passes first.
         PreloadManager.getInstance().preloadReward(MainApplication.getInstance()) {
             LogUtil.d("reLoadReward finish")
             isPreLoad = true
@@ -223,13 +250,17 @@
         }
     }
 
-    // Opens the main screen once both the reward preload and the splash ad are done
+    // Opens the main screen once both the reward preload and the splash ad are done, or once the
+    // wait limit has passed and no ad is on screen
     private fun resolveFormalActivity() {
         LogUtil.d("resolveFormalActivity===$isResolve")
-        // Example: the preload finishes first, so isPreLoad is true but isSplashAdFinish is false
-        // and nothing happens; when the ad later closes both are true and isResolve is false, so
-        // navigation runs once, and any later call sees isResolve true and returns.
-        if (isPreLoad && isSplashAdFinish && !isResolve) {
+        val preloadDone = isPreLoad || isWaitExpired
+        val splashAdDone = isSplashAdFinish || (isWaitExpired && !isSplashAdShowing)
+        // Example within the limit: the preload finishes first, so preloadDone is true but
+        // splashAdDone is false and nothing happens; when the ad later closes both are true and
+        // isResolve is false, so navigation runs once, and any later call sees isResolve true and
+        // returns.
+        if (preloadDone && splashAdDone && !isResolve) {
             binding.progress.setPercent(1f)
             isResolve = true
             // Cancelling the animation and removing its listeners keeps the full value set above
@@ -244,6 +275,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("SplashActivity onDestroy")
+        // A pending wait limit must not open the main screen after the splash is gone.
+        binding.root.removeCallbacks(waitLimitTask)
         // Releases the splash ad whether or not it finished, and stops the progress animation.
         fAdsSplash.onDestroy()
         valueAnimation.cancel()
